Overlapping member searches can corrupt the paginated list. Two requests for the next page made in quick succession can both go through before the first is shown as loading, so the same page is fetched twice and the following one is skipped without a trace. A search that has been replaced by a new query or a refresh can still deliver late and disturb the new list or its paging. At most one load should count at any time, each answering for the query and page it was started with. Existing calls, row contents and messages should stay as they are.

The weak point is the way loadPage decides whether an append may start. The guard drops a call with refresh set to true only while mutableState.value.isLoading is true, and nothing in loadPage raises that flag before the coroutine is launched. It can only change once the data source's flow has emitted something, probably a Progress. Between the launch and that first emission, a second append looks just as legitimate as the first.

Take page equal to 2, isLoading false and two calls of loadPage(true) one right after the other. Under the present lines both pass the guard and both launch on Dispatchers.IO. If neither has succeeded when the other reads the counter, both ask searchMembers for page 2. Each success then runs page++, so the counter goes from 2 to 4. The repeated members are filtered out by id, so nothing looks wrong on screen, but page 3 is never requested and its members are missing from the list.

The second problem is replacement. A fresh load calls loadJob?.cancel(), but cancellation is cooperative, and the body of collect is ordinary code running on an IO thread. If the old load is already inside that body when cancel is called, it carries on to the end: it can raise page, set noResults and write its rows. Those writes race with the new load, which resets noResults and page inside its own coroutine on another IO thread.

Concretely, suppose a search for "ann" is being replaced by one for "lea". The new coroutine sets page to 1, the old body then runs page++, and the new coroutine reads page as 2 while building its call. The first request for "lea" then asks for page 2, and the best matches never appear. The query field is read late as well: the empty title uses whatever query holds when the result arrives, not what the load actually searched for.

There is also a gap in tracking. An append does not cancel the earlier job, yet it overwrites loadJob. If an append slips in before the first load has answered, the earlier job can no longer be reached, and a later fresh load cancels only the newer one. The orphan is then free to write into a list that belongs to a different query.

One remedy is to raise isLoading in the state as soon as a load is accepted. I prefer not to, because anything observing the state would then see a loading state without a Loading row, which is a combination the screen may not expect. It would also do nothing about late results. A lock around every access would work, but it would have to cover the guard, the counters and the whole result handling, and it is easy to forget one place later.

What I choose instead is to confine the bookkeeping to the main thread. viewModelScope runs there by default, so dropping Dispatchers.IO from the launch puts the collector, the counters and the state writes on the same thread as the callers. The fragment calls refresh, loadMore and updateQuery on this view model, and it probably does so from the main thread; any other caller needs checking. Since loadPage is public, I state that expectation in its documentation.

The data source must not move along with it. flowOn(Dispatchers.IO) already covers the upstream flow, but the call to searchMembers itself, which today runs on IO because the coroutine does, would otherwise run on the main thread. Wrapping it in flow { emitAll(...) } above flowOn keeps any work it does before returning its flow off the main thread. Building the rows does move to the main thread. For a page of members that is a short piece of work, and I accept it in exchange for having no shared state across threads.

Each accepted load becomes a small PageLoad holding the query, the page and whether it appends. loadPage resets noResults and page for a fresh load before it creates that value, so the reset and the read happen together and nothing can come between them. From then on the result handling looks at load.append and load.query rather than at the parameter and the field. In the example, the load for "lea" is fixed at page 1 from the moment it is accepted.

PageLoad also carries an answered flag, which becomes true at the first emission. canAppend refuses while the current load is unanswered, while isLoading is true, or while noResults is set. That closes the gap before the first emission and leaves isLoading in charge afterwards. I do not use loadJob.isActive for this, because a source may keep its flow open after a success, and appends would then be refused for as long as it stays open. A flow that ends without emitting anything is handled in onCompletion, which marks the load as answered so that it cannot block appends forever.

With the double append from before, the first call is accepted for page 2 and is unanswered, so the second one returns at canAppend. The single success sets page to 3, and the next append asks for page 3. I compute it as load.page + 1 instead of incrementing, so a source that reports success twice for one load, say from a cache and then from the network, still advances by one page.

Starting any load now cancels the previous job, appends included. An append is only accepted when the earlier load has answered or ended, so normally there is nothing left to cancel. The visible difference concerns a flow that stays open: whatever it emits after the next page has been requested is ignored. That seems right, since a late success of a fresh load would replace the longer list with its own page alone.

Cancellation on one thread is nearly enough by itself, but not quite. A state write may wake an observer on the same thread immediately, and that observer may call back into the view model. Emissions already buffered for the old load could then still be delivered. The check that currentLoad is still this load, made before anything else in collect, covers that case cheaply and does not depend on how the flow machinery orders its work.

Tests should use a fake source whose flows are driven by hand and whose arguments are recorded, with the main dispatcher replaced. I want one that makes two appends before any emission and expects a single request and the following page next, and one that replaces a query and then lets the old source succeed, expecting page 1 of the new query and no trace of the old rows. A flow that completes empty should still allow another append, and two successes in one load should advance by one page. A failed append followed by another should ask for the same page again, because only a success advances page.

@@ -2,9 +2,13 @@
  * Drives a paginated member search for the UI. A changed query or a refresh loads page 1 afresh,
  * and loadMore appends the next page. Each load collects the data source's Resource flow into one
  * SearchMomState, and every Progress, Success and Failure rewrites the item list by adding or
- * removing transient Loading, Error and Empty rows around the Mom rows. The isLoading flag, the
- * page counter and the noResults flag carry over between loads and decide whether an append may
- * start.
+ * removing transient Loading, Error and Empty rows around the Mom rows.
+ *
+ * At most one load counts at a time. It is accepted or dropped at the moment it is asked for, with
+ * its query and page fixed then, and starting it replaces the load before. Whether an append may
+ * start depends on the current load having answered, on the isLoading flag and on the noResults
+ * flag. This bookkeeping and the item list are only touched on the main thread; the data source
+ * alone runs elsewhere.
  */
 package search
 
@@ -20,7 +24,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import app.lifecycle.SearchMomsAdapter
 import app.search3.toSearchUserUiModel
@@ -43,10 +50,14 @@
      */
     private var noResults = false
     /**
-     * Latest launched load. A fresh load cancels it before starting, while an append leaves any
-     * earlier job running.
+     * Job of the latest accepted load. Every load, fresh or append, cancels it before starting.
      */
     private var loadJob: Job? = null
+    /**
+     * Latest accepted load, kept after it has finished. Only this one may change the list, the
+     * page or noResults; whatever an earlier load still delivers is ignored.
+     */
+    private var currentLoad: PageLoad? = null
 
     private val mutableState = MutableStateFlow<SearchMomState>(SearchMomState())
 
@@ -57,31 +68,72 @@
         val isLoading: Boolean = false
     )
 
+    /**
+     * One request for one page. Query and page are those of the moment the load was accepted, so
+     * later changes cannot leak into a load that is already under way.
+     */
+    private class PageLoad(
+        val query: String,
+        val page: Int,
+        val append: Boolean
+    ) {
+        /** True once the data source has emitted something for this load, or has ended. */
+        var answered = false
+    }
+
+    /**
+     * Appends the next page when [refresh] is true, and starts over from page 1 of the current
+     * query when it is false. Must be called on the main thread.
+     */
     fun loadPage(refresh: Boolean) {
-        /**
-         * An append is dropped while a load is shown as in progress, so the same page is not
-         * requested twice; a fresh load always goes ahead.
-         */
-        if (mutableState.value.isLoading && refresh) return
-
-        if (!refresh) loadJob?.cancel()
-        loadJob = viewModelScope.launch(Dispatchers.IO) {
-            if (!refresh) {
-                noResults = false
-                page = 1
-            } else if (noResults) return@launch
-
-            searchUseCase
-                .searchMembers(query, page)
+        if (refresh) {
+            if (!canAppend()) return
+        } else {
+            // A fresh load always goes ahead.
+            noResults = false
+            page = 1
+        }
+
+        startLoad(PageLoad(query, page, append = refresh))
+    }
+
+    /**
+     * An append is dropped while the current load has not answered yet or is shown as in progress,
+     * so the same page is not requested twice. It is also dropped once a page came back empty.
+     */
+    private fun canAppend(): Boolean {
+        val awaitingAnswer = currentLoad?.answered == false
+        return !awaitingAnswer && !mutableState.value.isLoading && !noResults
+    }
+
+    /**
+     * Replaces the current load with [load] and collects its results on the main thread, where
+     * viewModelScope runs by default.
+     */
+    private fun startLoad(load: PageLoad) {
+        loadJob?.cancel()
+        currentLoad = load
+        loadJob = viewModelScope.launch {
+            // The call is wrapped as well, so that anything the data source does before it returns
+            // its flow stays off the main thread.
+            flow { emitAll(searchUseCase.searchMembers(load.query, load.page)) }
                 .flowOn(Dispatchers.IO)
+                // A flow that ends without emitting must not keep appends out for good.
+                .onCompletion { load.answered = true }
                 .collect {
+                    // Already buffered emissions may still arrive after a newer load took over.
+                    if (currentLoad !== load) return@collect
+                    load.answered = true
+
                     if (it is Resource.Success<List<ResultUser>>) {
                         if (it.data.orEmpty().isEmpty()) noResults = true
+                        // Counted from the page this load asked for, so that several successes
+                        // within one load still advance by a single page.
                         // Example: a fresh load asks for page 1 and on success sets page to 2, so
                         // the next loadMore asks for page 2.
-                        page++
-
-                        val newList = if (refresh) {
+                        page = load.page + 1
+
+                        val newList = if (load.append) {
                             // An append keeps the shown rows minus the transient ones, then adds
                             // only members whose id is not already present; shown ids 1 and 2 with
                             // a page of 2 and 3 adds only 3.
@@ -120,7 +172,7 @@
                                 SearchMomsAdapter.UiMomData.Empty(
                                     getApplication<Application>().getString(
                                         R.string.search_empty_title,
-                                        query
+                                        load.query
                                     ),
                                     getApplication<Application>().getString(R.string.search_moms_empty_subtitle)
                                 )
@@ -137,7 +189,7 @@
                         // A failed fresh load replaces everything with one Error row, flagged when
                         // the cause is a NoConnectionError; a failed append keeps the rows and
                         // only drops the Loading row.
-                        if (!refresh) {
+                        if (!load.append) {
                             mutableState.value = mutableState.value.copy(
                                 items = listOf(SearchMomsAdapter.UiMomData.Error(
                                     it.throwable is NoConnectionError
